The main browser screen does not handle being recreated, for example after a rotation. The framework restores its two headless fragments, and then onCreate adds a fresh pair on top, so copies pile up with every recreation. A recreated activity should keep exactly one fragment per tag. Other code in the activity should also have a simple way to get the current instances.

Today onCreate ends by unconditionally running one fragment transaction that adds a new BrowserFragment under "browser" and a new UrlSettings under "url", then commits it. On a fresh start that is correct. When the activity is recreated with a saved state, though, super.onCreate probably has already restored the fragments that were attached before. The base activity chain ends in the platform Activity.onCreate, which restores fragment state when savedInstanceState is not null. The same two adds then attach a second BrowserFragment and a second UrlSettings under the same tags. Each extra fragment runs its own onCreate and its own injection, and a lookup by tag returns only one of them. Nothing in the activity lets callers reach the fragments either, so anyone who needs them has to repeat the tag strings.

I considered skipping the whole transaction whenever savedInstanceState is non-null. That is simpler, but it assumes both fragments were always saved. Asking the fragment manager per tag is more exact. The transaction adds only what is missing, and it commits only if it is not empty, which FragmentTransaction.isEmpty reports. The tags move into two constants, one per fragment, holding the same "browser" and "url" values, so the adds and the new lookups cannot drift apart. Two public getters return the fragment found under each tag. They cast the result of findFragmentByTag to the concrete type, which is safe because those tags are only ever used for those types. This needs imports for android.app.FragmentManager and android.app.FragmentTransaction, matching the framework getFragmentManager the file already calls.

Take a fresh start, where savedInstanceState is null. Neither tag is found, so the transaction adds BrowserFragment and then UrlSettings, in the same order as now, and commits. Behaviour is unchanged. After a rotation, the current code leaves two fragments tagged "browser" and two tagged "url". The new code finds both tags, adds nothing, skips the commit, and leaves one fragment under each.

There is one edge case. Because commit only schedules the transaction, on a fresh start the getters return null until the transaction has run. I note that in their comment instead of forcing executePendingTransactions, which would change when the fragments' onCreate and injection run relative to this method. I also update the existing comment in onCreate, since "the fragments" are no longer added on every call. The public injected fields and the component's injectBrowserActivity are untouched, so existing callers and the test that reads messageBuilder and dialogView see what they see now.

A test should start the activity, recreate it, and then confirm there is exactly one BrowserFragment and one UrlSettings attached, for instance by counting instances of each type among the manager's fragments. It should also confirm that after the initial transaction has executed, the getters return non-null instances of the right types.

@@ -6,6 +6,8 @@
  */
 package xc.browser.alienbrowser.browser.activity;
 
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.app.NotificationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,8 +89,38 @@
     layout.addView(new MenuView(this));
     setContentView(layout);
     // add(fragment, tag) attaches each fragment without a container view, so neither appears in
-    // the layout. commit only schedules the transaction, so the fragments' onCreate and their
-    // injection run after this method returns, not during it.
-    getFragmentManager().beginTransaction().add(new BrowserFragment(), "browser").add(new UrlSettings(), "url").commit();
+    // the layout. When the activity is recreated, super.onCreate has already restored the
+    // fragments saved with its state, so only a fragment missing under its tag is added;
+    // otherwise every recreation would leave another copy of each. commit only schedules the
+    // transaction, so newly added fragments' onCreate and their injection run after this method
+    // returns, not during it.
+    FragmentManager fragmentManager = getFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    if (fragmentManager.findFragmentByTag(BROWSER_FRAGMENT_TAG) == null) {
+      transaction.add(new BrowserFragment(), BROWSER_FRAGMENT_TAG);
+    }
+    if (fragmentManager.findFragmentByTag(URL_SETTINGS_TAG) == null) {
+      transaction.add(new UrlSettings(), URL_SETTINGS_TAG);
+    }
+    if (!transaction.isEmpty()) {
+      transaction.commit();
+    }
+  }
+
+  // Tags under which the two headless fragments are attached.
+  public static final String BROWSER_FRAGMENT_TAG = "browser";
+
+  public static final String URL_SETTINGS_TAG = "url";
+
+  // Returns the attached browser fragment, or null on a fresh start until the transaction
+  // scheduled in onCreate has run.
+  public BrowserFragment getBrowserFragment() {
+    return (BrowserFragment) getFragmentManager().findFragmentByTag(BROWSER_FRAGMENT_TAG);
+  }
+
+  // Returns the attached url settings fragment, or null on a fresh start until the transaction
+  // scheduled in onCreate has run.
+  public UrlSettings getUrlSettings() {
+    return (UrlSettings) getFragmentManager().findFragmentByTag(URL_SETTINGS_TAG);
   }
 }
